The main screen test repeats itself. Each status icon check spells out the same click and toast comparison, each tab check the same click and page comparison, and the wait for the no-car dialog packs a doubled view lookup with a cast into one hard-to-read condition. Make the scenario read as a short list of what the user taps and what should follow, with every existing check, its order and its expected value kept.

The test walks one long scenario, and its steps come in pairs. A tap on iv_server is followed by a comparison of the latest toast with a string resource, and the tap on iv_car_link repeats that with other ids. The taps on tab_myself and tab_car_control each precede a comparison of the pager's current item. Only the view id and the expected value differ within each pair, yet a reader has to go through the whole of both statements to see that.

The dialog wait is the densest spot. Its lambda asks whether the dialog is showing, looks up tv_msg to rule out null, then looks it up again, casts it to TextView and compares the text with noCar. The cast and the second lookup exist only because an expression lambda has no room for a local variable. I want that condition to have a name, so I move it into isShowingMessage, which takes the dialog and the message.

For the taps I use two small helpers, assertTapToasts and assertTapOpensPage. One general helper taking an action and an expected value would cover both, but the calls would then carry lambdas and read no better than today. A loop over ids would hide which step failed. With separate calls, a failing assertion still has the scenario's own line in its stack trace, just below the helper. The pager is needed only by the page check, so its lookup moves there and the local variable in the scenario goes away. Looking it up per tap asks the same activity for the same id, which is harmless in a test.

The order of the conditions in the dialog check matters. At present isShowing comes first, so a dismissed dialog never has its views searched. Looking up tv_msg at the top of the helper would be shorter, but it would search dismissed dialogs too, which may have side effects on their window. I therefore return false early when the dialog is not showing and only then do the lookup. The null test has to stay as well, since a shown dialog may have no tv_msg.

Some values to confirm the equivalence. For a shown dialog without tv_msg, the present lambda stops at the null comparison and gives false; the helper finds null and also gives false. For a shown dialog whose tv_msg holds exactly the no_control_of_car_hint text, both give true. For the tabs, tapping tab_myself must leave the current item at 1 and tapping tab_car_control must bring it back to 0; the new calls pass those same two numbers. The toast helper resolves connect_server_success and car_offline through the activity after the click, as the present lines do.

The helpers are private and static, and the only extra import is Dialog, for the parameter type. This is itself a test, so nothing further needs covering: the same two toasts, the hidden home tab and the same two page positions remain pinned, in the same sequence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.view.View;
 import android.widget.TextView;
@@ -28,25 +29,41 @@
             JXMainTabActivity_ main = app.register("13800000016", "12345678");
             // the car poll finds that the new user has no car and offers to add one
             String noCar = main.getString(R.string.no_control_of_car_hint);
-            app.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                    && d.findViewById(R.id.tv_msg) != null && noCar.equals(((TextView) d.findViewById(R.id.tv_msg)).getText().toString())));
+            app.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> isShowingMessage(d, noCar)));
             // back on the main screen later (it resumes), the server icon follows the network
             Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
             instrumentation.callActivityOnPause(main);
             instrumentation.callActivityOnResume(main);
 
-            main.findViewById(R.id.iv_server).performClick();
-            assertEquals(main.getString(R.string.connect_server_success), ShadowToast.getTextOfLatestToast());
-            main.findViewById(R.id.iv_car_link).performClick();
-            assertEquals(main.getString(R.string.car_offline), ShadowToast.getTextOfLatestToast());
+            assertTapToasts(main, R.id.iv_server, R.string.connect_server_success);
+            assertTapToasts(main, R.id.iv_car_link, R.string.car_offline);
 
-            JXViewPager pager = main.findViewById(R.id.vp_pager);
             // two pages, two tabs: the home tab has no page and is not shown
             assertEquals(View.GONE, main.findViewById(R.id.tab_home_page).getVisibility());
-            main.findViewById(R.id.tab_myself).performClick();
-            assertEquals(1, pager.getCurrentItem());
-            main.findViewById(R.id.tab_car_control).performClick();
-            assertEquals(0, pager.getCurrentItem());
+            assertTapOpensPage(main, R.id.tab_myself, 1);
+            assertTapOpensPage(main, R.id.tab_car_control, 0);
         }
     }
+
+    /** Whether the dialog is on the screen with exactly this message. */
+    private static boolean isShowingMessage(Dialog dialog, String message) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        TextView text = dialog.findViewById(R.id.tv_msg);
+        return text != null && message.equals(text.getText().toString());
+    }
+
+    /** Taps the view and checks the toast that follows. */
+    private static void assertTapToasts(JXMainTabActivity_ main, int viewId, int textId) {
+        main.findViewById(viewId).performClick();
+        assertEquals(main.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the tab and checks the page that the pager is on. */
+    private static void assertTapOpensPage(JXMainTabActivity_ main, int tabId, int page) {
+        main.findViewById(tabId).performClick();
+        JXViewPager pager = main.findViewById(R.id.vp_pager);
+        assertEquals(page, pager.getCurrentItem());
+    }
 }
